Looking up a bank icon does more work than it needs to. Every call walks the fragment table by key and then goes back to the map to fetch the icon for a matching key, so each hit pays for a second hash lookup on top of the scan. The lookup runs whenever a bank name is bound to an image, so it should do only the scan itself. The icon chosen for any name must stay exactly as it is today, including the rule that the generic "中国" fragment loses to any more specific fragment.

Today getBankIcon returns the default photo for an empty name and otherwise walks bankIcons.keySet() with an explicit Iterator. For every key it calls bankCardName.contains(key). When a key matches and is not "中国", it returns bankIcons.get(key). When the key is "中国", it stores bankIcons.get(key) in fallback and keeps scanning. After the loop it returns fallback, which is either the generic icon or photo_default.

The waste is in how a match reaches its value. The iterator already sits on the map entry that holds the icon, but the code uses only the key and then asks the map again. That second call hashes the key, finds the bucket and compares keys, only to land on the entry the iterator was just on. It happens on every specific hit and on every generic hit. The method is what BankInfoFragment and PayAccountSurePop call when they set a bank image, so it runs on the UI thread each time such a view is bound. The repeated work belongs to this lookup alone.

The fix is to walk bankIcons.entrySet() and read the value from the entry. A HashMap's entry set and key set follow the same internal order, so the scan meets fragments in the same sequence as before. The one part of the result that depends on order, which of two specific fragments wins when both occur in a name, therefore does not change. Since nothing needs the Iterator any more, java.util.Iterator gives way to java.util.Map, and the loop becomes an enhanced for over Map.Entry.

I also want to settle the generic fragment in one place. The literal "中国" is written once in the static block and once in the comparison, and the two must always agree. A private constant GENERIC_KEY, used in both places, removes that duplication without changing the key itself: other code that puts or removes "中国" still hits the same entry, because HashMap compares keys with equals. I keep GENERIC_KEY.equals(key) rather than an identity check, since keys added from outside the class may be different String instances with the same text. Inside the loop the miss case gets an early continue, which keeps the common path short. Most fragments do not occur in a given name, and now a miss costs only the contains call, with no value access and no key comparison.

I considered something bolder: take the generic key out of the scan and check it once at the end. The public map rules that out. Entries added or removed by other code must take part in later lookups, so the method cannot assume "中国" is present or that the other keys are fixed. A precomputed structure would also go stale as soon as someone changes the map. Reading the live entry set keeps that contract and still removes the redundant lookup.

Edge cases stay as they are. An empty or null name returns photo_default before the loop. A null key put from outside would still make contains throw, and it throws at the same point in the scan. A null value under a matching key would still throw on unboxing to int, now from entry.getValue() instead of bankIcons.get(key). Nothing about the map's type or visibility changes, so callers that mutate bankIcons keep compiling.

Take "中国农业银行". Before the change, if the scan meets "中国" first, it stores bankIcons.get("中国"), which is ic_zg_bank. It matches "农业" at some point and returns bankIcons.get("农业"), which is ic_ny_bank. The order of the two does not matter, because the specific hit returns at once. After the change the result is the same ic_ny_bank, taken straight from the "农业" entry, and the generic candidate comes from the "中国" entry with no second lookup. For a name like "中国银行", only the generic fragment matches. Both versions finish the loop with fallback set to ic_zg_bank and return it. A name like "某地方银行" matches nothing and still gets photo_default.

The comments change along with the code. The note on the order of the scan now speaks of entries and names the constant, and it says why the entry set is walked. The final comment refers to GENERIC_KEY. The comments that explain early return versus keeping a candidate still describe the branches correctly and stay.

A test should pin down behaviour, not speed. "中国农业银行" must give ic_ny_bank, "中国银行" must give ic_zg_bank, "招商银行" must give ic_zs_bank, and both empty and unmatched names must give photo_default. It should also put a new fragment into bankIcons, check that a name containing it gets that icon, and remove the fragment afterwards. That shows the scan still reads the live map.

@@ -10,11 +10,17 @@
 import com.telsarix.eloan.careloan.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class BankIcons {
     private static boolean enabled;
     private static boolean debugMode;
+
+    /**
+     * The fragment shared by many full bank names; it only decides the icon when no more specific
+     * fragment is found in the name.
+     */
+    private static final String GENERIC_KEY = "中国";
 
     /**
      * Public and mutable, so entries added by other code take part in later lookups just like the
@@ -37,7 +43,7 @@
         bankIcons.put("上海", R.drawable.ic_sh_bank);
         bankIcons.put("兴业", R.drawable.ic_xy_bank);
         bankIcons.put("招商", R.drawable.ic_zs_bank);
-        bankIcons.put("中国", R.drawable.ic_zg_bank);
+        bankIcons.put(GENERIC_KEY, R.drawable.ic_zg_bank);
         bankIcons.put("邮政", R.drawable.ic_yz_bank);
         bankIcons.put("中信", R.drawable.ic_zx_bank);
     }
@@ -57,25 +63,27 @@
             return R.drawable.photo_default;
         }
 
-        // Keys are tried in HashMap order, which is unspecified; the generic "中国" fragment is only
-        // used when no more specific key, such as "农业" in "中国农业银行", matches.
+        // Entries are tried in HashMap order, which is unspecified; the generic GENERIC_KEY fragment
+        // is only used when no more specific key, such as "农业" in "中国农业银行", matches. Walking
+        // the entry set hands over each icon with its key, so a match costs no second hash lookup.
         int fallback = R.drawable.photo_default;
-        Iterator<String> iterator = bankIcons.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (bankCardName.contains(key)) {
-                if (!"中国".equals(key)) {
-                    // Any matching fragment other than the generic one ends the scan at once; e.g.
-                    // "中国农业银行" returns the 农业 icon whether 中国 is met before or after it.
-                    return bankIcons.get(key);
-                }
-                // The generic icon is only kept as a candidate, and the scan goes on looking for a
-                // more specific fragment.
-                fallback = bankIcons.get(key);
+        for (Map.Entry<String, Integer> entry : bankIcons.entrySet()) {
+            String key = entry.getKey();
+            if (!bankCardName.contains(key)) {
+                // Most fragments miss; move on without touching the value or comparing the key.
+                continue;
             }
+            if (!GENERIC_KEY.equals(key)) {
+                // Any matching fragment other than the generic one ends the scan at once; e.g.
+                // "中国农业银行" returns the 农业 icon whether 中国 is met before or after it.
+                return entry.getValue();
+            }
+            // The generic icon is only kept as a candidate, and the scan goes on looking for a
+            // more specific fragment.
+            fallback = entry.getValue();
         }
 
-        // return the generic icon if only "中国" matched, else the default icon
+        // return the generic icon if only GENERIC_KEY matched, else the default icon
         return fallback;
     }
 }
